The crop tests cover only one direction. The real-image test crops the right half and samples a single pixel, so a crop that always kept the right half, or that ignored the rect's left edge, would still pass. The lower-level ImageUtil.crop is tested only on a file that is not an image, so nothing shows it succeeding on a real picture. I want the left half covered too, and a success case for ImageUtil.crop that checks its answer, the output size and the colour kept. The shared picture setup should not have to be copied into each new case.

Today the first test draws a 200x100 bitmap, red on the left and blue on the right. It saves it as a quality-100 JPEG and runs Images.crop with the rect 0.5,0 to 1,1 at 40x50. It checks the returned path ends in "crop.jpeg", decodes the bytes, checks the 40x50 size and asserts that the centre pixel (20, 25) is blue. The second test writes text under a .jpg name and asserts that ImageUtil.crop answers false.

The first test has a blind spot: the rect it uses and the colour it expects are both "right half". Suppose Images.crop ignored the rect's left coordinate, or kept the right half no matter what was asked. The blue check would still pass. A test whose rect keeps the left half and expects red closes that gap. In that case a correct crop gives red, and a crop stuck on the right half gives blue.

The second gap is ImageUtil.crop itself. Its only test is the failure path, false for a file that is not an image. No test shows it answering true for a real picture or writing a file of the asked size. The success answer is the other half of that contract, so it deserves its own case. Images.crop probably goes through ImageUtil.crop, but the Images test only sees the Observable's path. A direct test pins down the boolean and the written file together.

Both new cases need the same red-and-blue JPEG and the same decode-from-bytes step. Copying the drawing, clipping and compress block into three tests would triple the amount of setup to keep in sync. So I move the picture into a private helper that takes a file name and returns the File. The decode goes into a second helper that reads the bytes and calls BitmapFactory.decodeByteArray. The note about decodeFile needing java.io opened to Robolectric's interceptor moves onto the decode helper, and the quality-100 note moves onto the compress call. Two small predicates, isBlue and isRed, hold the colour thresholds. isBlue is exactly the present check, blue above 200 and red below 50, so the existing assertion stays as strict as it is. isRed mirrors it: red above 200 and blue below 50.

I thought about extending the existing test to check more pixels instead of adding a mirror case. That would not help, though. Every pixel of a right-half crop should be blue, so more blue samples do not prove that the rect's position is honoured. Only a different rect with a different expected colour does. I also thought about switching to a four-quadrant picture to test top and bottom as well. That would change what the existing test draws and how its assertions read. Left and right are enough to show that the rect's horizontal bounds are used.

For the left-half case the rect is 0,0 to 0.5,1 at 40x50, and the base name is "left-crop". By the existing test's pattern, the Observable should give a path ending in "left-crop.jpeg". The source region is x from 0 to 100 of the 200x100 picture, all red. I sample two pixels, (10, 25) and (30, 25), one on each side of the result's centre. Under a crop that honours the rect, both are red. Under a crop that kept the right half, like the one the old test allows, both would be blue and the test fails. Under a crop that ignored the rect entirely, the right-hand sample would come from the blue side.

For the direct case I call ImageUtil.crop with the same Format.JPEG, 80 and 0 arguments as the failure test, but with a real picture, a 40x50 size and the right-half rect. The output path is "direct-out.jpeg" in the temporary folder. Given a real JPEG, the call should now answer true. Then I decode that path and expect 40 by 50 with a blue centre. I assume ImageUtil.crop writes exactly the path it is given. The failure test already passes a full name ending in .jpeg, and the ".jpeg" ending seen on Images.crop's result is probably added by Images rather than by ImageUtil. If the assumption is wrong, the decode fails loudly instead of passing silently, which is acceptable for a test. Quality 80 is lower than 100, but the sampled area is a flat field of one colour, and JPEG keeps such a field close to its value. The same blue thresholds should hold.

Each case writes its source under its own name: "picture.jpg", "left.jpg" and "direct.jpg". TemporaryFolder.newFile refuses an existing name, and separate names keep the cases independent. Every file lands in a fresh folder per test anyway.

The header comment at the top of the file describes exactly two tests. Once the new cases exist it is no longer accurate, so I rewrite it to cover the left-half crop and the direct success case as well. The not-an-image test and its assertion stay as they are. None of the production classes change; only their contract is checked more tightly.

@@ -1,7 +1,8 @@
 /*
- * Crops a real JPEG through Images.crop and checks the output's size and which half of the picture
- * survived. A second test checks that ImageUtil.crop returns false for a file that is not an
- * image.
+ * Crops a real JPEG through Images.crop, once keeping the right half and once the left, and checks
+ * the output's size and which half of the picture survived. ImageUtil.crop is checked directly
+ * too: it answers true and writes the asked size for a real picture, and false for a file that is
+ * not an image.
  */
 package com.zenmelio.images;
 
@@ -43,19 +44,7 @@
 
     @Test
     public void cropKeepsTheRectAndScalesToTheCanvas() throws Exception {
-        // 200x100, red on the left half and blue on the right.
-        final Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.RED);
-        // The clip limits the second drawColor to x from 100 to 200, the right half.
-        canvas.clipRect(100, 0, 200, 100);
-        canvas.drawColor(Color.BLUE);
-        final File in = folder.newFile("picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(in)) {
-            // Quality 100 keeps the colours close enough for the threshold checks below, despite
-            // JPEG loss.
-            assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 100, out));
-        }
+        final File in = writeHalves("picture.jpg");
 
         // The rect is a fraction of the picture: its right half, written at 40x50.
         final String cropped = new Images(new SchedulerManager())
@@ -66,15 +55,47 @@
         // The Observable's single item is the path written, which is the given "crop" base with a
         // .jpeg ending.
         assertTrue(cropped.endsWith("crop.jpeg"));
-        // From bytes: decodeFile would need java.io opened to Robolectric's interceptor.
-        final byte[] jpeg = Files.readAllBytes(new File(cropped).toPath());
-        final Bitmap result = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        final Bitmap result = decode(cropped);
         assertEquals(40, result.getWidth());
         assertEquals(50, result.getHeight());
         // (20, 25) is the centre of the 40x50 result. The right half was blue, so a red pixel here
         // would mean the wrong rect was kept. The thresholds leave room for JPEG noise.
-        final int pixel = result.getPixel(20, 25);
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        assertTrue(isBlue(result.getPixel(20, 25)));
+    }
+
+    @Test
+    public void cropOfTheLeftHalfKeepsRed() throws Exception {
+        final File in = writeHalves("left.jpg");
+
+        // The mirror of the test above: the rect is the left half, written at 40x50.
+        final String cropped = new Images(new SchedulerManager())
+                .crop(in.getPath(), new File(folder.getRoot(), "left-crop").getPath(), 40, 50,
+                        new RectF(0f, 0f, 0.5f, 1f))
+                .toBlocking().single();
+
+        assertTrue(cropped.endsWith("left-crop.jpeg"));
+        final Bitmap result = decode(cropped);
+        assertEquals(40, result.getWidth());
+        assertEquals(50, result.getHeight());
+        // The whole left half was red, so pixels on both sides of the result's centre are red. Blue
+        // would mean the rect's left edge was ignored and the right half was kept.
+        assertTrue(isRed(result.getPixel(10, 25)));
+        assertTrue(isRed(result.getPixel(30, 25)));
+    }
+
+    @Test
+    public void imageUtilCropWritesARealImage() throws Exception {
+        final File in = writeHalves("direct.jpg");
+        final File out = new File(folder.getRoot(), "direct-out.jpeg");
+
+        // The same format, quality and 0 as the not-an-image case below, but with a real picture
+        // and the right half as the rect.
+        assertTrue(ImageUtil.crop(in.getPath(), out.getPath(), ImageUtil.Format.JPEG, 80, 0, 40, 50,
+                new RectF(0.5f, 0f, 1f, 1f)));
+        final Bitmap result = decode(out.getPath());
+        assertEquals(40, result.getWidth());
+        assertEquals(50, result.getHeight());
+        assertTrue(isBlue(result.getPixel(20, 25)));
     }
 
     @Test
@@ -87,4 +108,35 @@
         assertFalse(ImageUtil.crop(text.getPath(), new File(folder.getRoot(), "out.jpeg").getPath(),
                 ImageUtil.Format.JPEG, 80, 0, 10, 10, new RectF(0f, 0f, 1f, 1f)));
     }
+
+    /** Writes a 200x100 JPEG, red on the left half and blue on the right, under the given name. */
+    private File writeHalves(String name) throws Exception {
+        final Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.RED);
+        // The clip limits the second drawColor to x from 100 to 200, the right half.
+        canvas.clipRect(100, 0, 200, 100);
+        canvas.drawColor(Color.BLUE);
+        final File in = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(in)) {
+            // Quality 100 keeps the colours close enough for the threshold checks, despite JPEG
+            // loss.
+            assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
+        return in;
+    }
+
+    /** From bytes: decodeFile would need java.io opened to Robolectric's interceptor. */
+    private static Bitmap decode(String path) throws Exception {
+        final byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
 }
